The one-off tag migration writes back every episode, feed, play queue, facet filter and preference it visits, even when the migrated value is the same as the stored one. In a large library, most of that writing changes nothing. It also marks untouched objects as modified and re-encodes filters that contain no tag to convert. The migration should write a value only when its tags really change, and a filter or browse state with nothing to convert should keep its stored text. Values that do need converting must come out as they do today, still in a single transaction with the done flag.

The migration treats every object it visits as if it needed rewriting. For each episode it computes migrateTagPathSet(episode.tags), clears episode.tags and adds the result back, without asking whether the result differs from what was there. Feeds, play queues, the subscription selection and the two tag sets in AppAttribs repeat the same clear-and-refill sequence. The filter strings and the browse preferences follow the same habit through plain assignments.

The cause is that nothing compares the old value with the new one. Realm does not spare us here: clearing a managed collection and refilling it with the same strings is still a write, and observers of that object will probably be told that it changed. In a library with many untagged episodes, nearly all of this work, done inside one blocking transaction, has no effect on the data.

The filters have a second cost. migrateEpisodeFilter parses the value into an EpisodeFilter, maps its propertySet and always returns filter.encode(). A filter with no property starting with "tags " therefore still goes through a parse and an encode, and whatever text encode() produces replaces the stored text. The tag migration has no reason to touch such a filter at all.

For the tag collections I want one helper in place of six copies of the same three statements. It takes a MutableCollection<String>, which should suit the Realm sets and lists alike, since the present code already calls clear and addAll on them and passes them as a Collection<String>. It takes a snapshot, migrates that snapshot, and returns early when both hold the same entries. If I put the comparison at each call site instead, I would repeat it six times and could easily get one copy wrong.

The comparison needs some care, because I have not confirmed which of these properties are sets and which are lists. Comparing two sets would hide a duplicate in a list property, and today's code removes that duplicate. I therefore compare lists. The migrated set comes from the same snapshot and keeps its iteration order, so an unchanged collection gives equal lists, while a dropped blank or a merged duplicate gives lists of different length.

Take a collection holding just "a", and assume that legacyTagPath returns "a" for it. Today the migrated set is {"a"}, the collection is emptied, and "a" is put back. With the comparison, the snapshot ["a"] equals the migrated list ["a"], and the helper returns before it touches the collection. If the stored entries are "a" and " ", the filter on isNotBlank drops the second one, ["a"] differs from ["a", " "], and the collection is rewritten to the same content as today.

For episode filters the comparison belongs inside migrateEpisodeFilter, on the property list and not on the final string. If I compared only the encoded result with the stored text, a filter that encode() merely spells or orders differently would still count as changed. When the mapped properties equal the parsed ones, the function returns value itself. Feeds, auto-download entries and facet filters all go through this function, so they all get the same rule.

As an example, suppose a filter parses to the single property "tags x". If legacyTagPath("x") is "x", today's code replaces the property with an identical one and returns the encoded text, whereas the new code returns the stored value. If legacyTagPath("x") is "y", the mapped property is "tags y", the lists differ, and the code continues to the existing clear, addAll and encode() steps. That second case gives exactly the string it gives now.

Returning the same string is only half of the job, because assigning an equal string to a managed property is still a write. The callers therefore compare before they assign feed.filterString, eq.filterStringADL and queue.ruleTag. An inline if is enough for these scalar properties. A setter helper taking property references would be more machinery than three assignments justify.

The facet map reads its value with orEmpty(), so I keep the raw entry for the comparison and pass stored.orEmpty() to the migration. If an entry were null, comparing against the empty string would skip it and leave the null in place, while today it is replaced by a non-null string. Comparing against the raw entry keeps that replacement. The text written would then be the empty string itself and not an encoded empty filter, which should mean the same thing. The key list is still copied before the loop starts, so writing to the map during iteration stays as safe as it is now.

The structured filters follow the same idea one level up. For a queue's ruleBrowseFilter I compare the migrated LibraryFilter with the decoded one and encode only when they differ. For the browse preferences I compare the whole migrated state with prefsState. Both types have copy, so they are probably data classes with structural equality, which still has to be checked. If one of them lacked it, the comparison would report a difference and the value would be written as today, so the failure would cost time but not data.

One visible consequence is that a stored browse JSON or queue filter with no tag to convert keeps its exact text, where today it is normalised by the encoder. The readers already accept that text, because the migration itself decodes it with decodeBrowsePreferences or decodeLibraryFilter. A text that decodes to the same state before and after tag conversion gains nothing from being spelled differently, so I am comfortable leaving it alone.

The transaction boundary does not move. Setting prefs.tagPathsMigrated still happens at the end of the same write block and stays unconditional, so a library with nothing to convert still records that the migration is done. I considered splitting the work into smaller transactions to shorten the blocking write, but the done flag would then no longer commit together with all of the rewritten data. Two comments need adjusting: the one about ruleBrowseFilter names only the null case, and the one about the browse preferences says they are always re-encoded.

A test should seed one object of each kind with values already in migrated form and check that only the AppPrefs flag changes, including the exact text of a filter whose encoding would differ from its stored form. A second case should seed values that need converting, plus a blank entry, and compare the results with what the present code stores. A null or undecodable queue filter should stay as it is. If a tag property is a list, a duplicated entry there is worth covering, because it is the case that a set comparison would miss.

@@ -3,9 +3,11 @@
  * one blocking Realm write. migrateTagPaths walks episodes, feeds, facet preferences, play queues,
  * subscription preferences, app attributes and the JSON browse preferences in turn, handing each
  * value to the private helpers. The helpers form layers: migrateTagPath handles one path,
- * migrateTagPathSet applies it across a collection, and migrateFilter and migrateEpisodeFilter
- * apply it inside structured filters. Setting the done flag in the same transaction means it
- * commits only together with the rewritten data.
+ * migrateTagPathSet applies it across a collection, replaceTagPaths stores a migrated collection,
+ * and migrateFilter and migrateEpisodeFilter apply it inside structured filters. A value is written
+ * only when migration changes it, so objects with nothing to convert are not modified, and filters
+ * with nothing to convert keep their stored text. Setting the done flag in the same transaction
+ * means it commits only together with the rewritten data.
  */
 package ac.mdiq.podcini.storage.tags
 
@@ -39,59 +41,55 @@
         val prefs = query(AppPrefs::class).first().find() ?: return@writeBlocking
 
         query(Episode::class).find().forEach { episode ->
-            val migrated = migrateTagPathSet(episode.tags)
-            episode.tags.clear()
-            episode.tags.addAll(migrated)
+            replaceTagPaths(episode.tags)
         }
 
         query(Feed::class).find().forEach { feed ->
-            val migratedTags = migrateTagPathSet(feed.tags)
-            feed.tags.clear()
-            feed.tags.addAll(migratedTags)
-            feed.filterString = migrateEpisodeFilter(feed.filterString)
+            replaceTagPaths(feed.tags)
+            val feedFilter = migrateEpisodeFilter(feed.filterString)
+            if (feedFilter != feed.filterString) feed.filterString = feedFilter
             // Each auto-download entry carries its own filter string, which is migrated separately
             // from the feed's filterString.
             feed.autoDLEQs.forEach { eq ->
-                eq.filterStringADL = migrateEpisodeFilter(eq.filterStringADL)
+                val adlFilter = migrateEpisodeFilter(eq.filterStringADL)
+                if (adlFilter != eq.filterStringADL) eq.filterStringADL = adlFilter
             }
         }
 
         query(FacetsPrefs::class).find().forEach { facets ->
             val keys = facets.filtersMap.keys.toList()
             keys.forEach { key ->
-                val value = facets.filtersMap[key].orEmpty()
-                facets.filtersMap[key] = migrateEpisodeFilter(value)
+                // The raw entry is compared, so a null entry is still replaced by a string.
+                val stored = facets.filtersMap[key]
+                val migrated = migrateEpisodeFilter(stored.orEmpty())
+                if (migrated != stored) facets.filtersMap[key] = migrated
             }
         }
 
         query(PlayQueue::class).find().forEach { queue ->
-            val migratedTags = migrateTagPathSet(queue.tags)
-            queue.tags.clear()
-            queue.tags.addAll(migratedTags)
-            queue.ruleTag = migrateTagPath(queue.ruleTag)
-            // When decoding gives null, ruleBrowseFilter is left exactly as stored.
+            replaceTagPaths(queue.tags)
+            val ruleTag = migrateTagPath(queue.ruleTag)
+            if (ruleTag != queue.ruleTag) queue.ruleTag = ruleTag
+            // When decoding gives null, or the decoded filter has no tag to convert,
+            // ruleBrowseFilter is left exactly as stored.
             decodeLibraryFilter(queue.ruleBrowseFilter)?.let { filter ->
-                queue.ruleBrowseFilter = migrateFilter(filter).encode()
+                val migratedFilter = migrateFilter(filter)
+                if (migratedFilter != filter) queue.ruleBrowseFilter = migratedFilter.encode()
             }
         }
 
         query(SubscriptionsPrefs::class).find().forEach { subs ->
-            val migrated = migrateTagPathSet(subs.tagsSel)
-            subs.tagsSel.clear()
-            subs.tagsSel.addAll(migrated)
+            replaceTagPaths(subs.tagsSel)
         }
 
         query(AppAttribs::class).find().forEach { attribs ->
-            val feedTags = migrateTagPathSet(attribs.feedTagSet)
-            attribs.feedTagSet.clear()
-            attribs.feedTagSet.addAll(feedTags)
-            val episodeTags = migrateTagPathSet(attribs.episodeTagSet)
-            attribs.episodeTagSet.clear()
-            attribs.episodeTagSet.addAll(episodeTags)
+            replaceTagPaths(attribs.feedTagSet)
+            replaceTagPaths(attribs.episodeTagSet)
         }
 
-        // The browse preferences are stored as one JSON string, so they are decoded, changed and
-        // then re-encoded with libraryJson.
+        // The browse preferences are stored as one JSON string, so they are decoded and migrated as
+        // a whole. They are re-encoded with libraryJson only when the migrated state differs;
+        // otherwise the stored JSON keeps its exact text.
         val prefsState = decodeBrowsePreferences(prefs.libraryBrowsePreferences)
         val migratedEmpty = migrateTagPathSet(prefsState.emptyTags).toList()
         val migratedPins = prefsState.pins.map { pin ->
@@ -101,9 +99,11 @@
             ))
         }
         val migratedState = prefsState.copy(pins = migratedPins, emptyTags = migratedEmpty)
-        prefs.libraryBrowsePreferences = libraryJson.encodeToString(
-            migratedState
-        )
+        if (migratedState != prefsState) {
+            prefs.libraryBrowsePreferences = libraryJson.encodeToString(
+                migratedState
+            )
+        }
         // This flag is what makes the early return at the top of the function fire on later runs.
         prefs.tagPathsMigrated = true
     }
@@ -123,6 +123,20 @@
     values.filter { it.isNotBlank() }.map { migrateTagPath(it) }.toSet()
 
 /**
+ * Stores the migrated form of a tag collection, but only when it differs from the present content.
+ * Lists are compared, not sets, so that a merged duplicate counts as a change as well as a dropped
+ * blank or a converted path.
+ */
+private fun replaceTagPaths(stored: MutableCollection<String>) {
+    // Both sides of the comparison come from this snapshot, so they share one iteration order.
+    val current = stored.toList()
+    val migrated = migrateTagPathSet(current)
+    if (migrated.toList() == current) return
+    stored.clear()
+    stored.addAll(migrated)
+}
+
+/**
  * copy keeps every other field of the filter unchanged.
  */
 private fun migrateFilter(value: LibraryFilter): LibraryFilter =
@@ -136,11 +150,15 @@
     // Only properties that begin with "tags " are rewritten; for example "tags x" becomes "tags "
     // + legacyTagPath("x"), while other properties pass through as they are.
     val filter = EpisodeFilter(arrayOf(value))
-    val migrated = filter.propertySet.map { property ->
+    val properties = filter.propertySet.toList()
+    val migrated = properties.map { property ->
         if (property.startsWith("tags ")) {
             "tags " + migrateTagPath(property.removePrefix("tags "))
         } else property
     }
+    // With no tag property to convert, the stored text is returned as it is, because encode() could
+    // spell the same filter differently.
+    if (migrated == properties) return value
     // The property set is replaced in place so that encode() serializes the migrated properties.
     filter.propertySet.clear()
     filter.propertySet.addAll(migrated)
